Column maintenance does not fully hold to the rule that a table has one column per field, and its errors are piecemeal. When a batch names several unknown fields, adding columns reports only the first, so callers fix them one at a time. If a table already holds more than one row for a field, only one row is updated and the stale copies stay. Removing columns from a table that does not exist silently succeeds.

Wanted: the whole batch is checked before anything is written, and every unknown field is reported in one error. Duplicate rows for the affected fields collapse to one. Removal rejects an unknown table the same way adding does. An empty batch writes nothing.

Today addColumns first loads the table and throws NOT_FOUND with "表定义不存在：" plus the id when it is missing. It then loads every referenced field through findAllByIdIn, keyed by id. It also loads the table's existing columns into a map keyed by fieldId, with the merge function (a, b) -> a. Finally it maps each request entry to a column. Inside that mapping lambda, an unknown field throws NOT_FOUND with "字段不存在：" and that one id. Because the throw sits inside a stream, the first unknown id ends the call and the rest are never looked at. A caller who sends field ids 9 and 12, neither of which exists, gets "字段不存在：9", fixes it, resubmits, and only then learns about 12.

The column map has a quieter problem. The comment above it says a field has only one column definition per table, but nothing in the lookup enforces that. It only copes when the rule is broken: (a, b) -> a keeps the first row for a field and drops the others from the map. Those others are never touched again. If the table holds rows 100 and 101 for field 5, an upsert of field 5 updates row 100 and leaves 101 with whatever it held before. After the call the table still has two definitions for field 5, and they disagree. The upsert is the natural place to repair this, because it already knows which fields it is redefining.

removeColumns goes straight to deleteAllByTableIdAndFieldIdIn. An unknown table id just deletes nothing and returns normally. addColumns treats the same id as NOT_FOUND, so the two halves of the same service answer the same mistake differently.

I want to keep one error per call, but make that error complete. The field lookup already happens in one query before any write. So the natural check is to compare the requested ids against the keys of fieldMap, collect every miss, and throw a single BusinessException with ApiCode.NOT_FOUND and "字段不存在：" followed by the misses joined with commas. With one unknown id the message is exactly what it is today, for example "字段不存在：9". With two it becomes "字段不存在：9,12". The code and the prefix stay the same, so anything matching on them keeps working.

A null fieldId in a request entry currently reaches findAllByIdIn inside the id list and then fails the lookup with "字段不存在：null". I filter nulls out of the list sent to the repository, since an IN list holding null matches nothing anyway. The null then simply counts as a miss. String.valueOf renders it as "null", so that message is also unchanged.

Request entries that repeat a fieldId already behave in a particular way today. Both entries hit the same MetaColumnDO through computeIfAbsent, and each applies every setter. Any attribute left null in the second entry falls back to the field default rather than keeping the first entry's value. The net effect is that the last entry wins wholesale. I make that explicit by collecting the request into a LinkedHashMap keyed by fieldId with the merge function (a, b) -> b. The result is the same, but each column is built and saved once instead of appearing twice in the saveAll list. Insertion order follows each field's first appearance, which nobody outside can observe.

For the stored duplicates, I replace the toMap over findAllByTableId with a plain loop. putIfAbsent keeps the first row per fieldId, which matches the old (a, b) -> a. Any later row for a fieldId that the request names goes onto a stale list. Those rows are deleted with metaColumnRepo.deleteAll before saveAll runs. MetaColumnRepo already offers saveAll, so it is probably a CrudRepository, and deleteAll of an Iterable comes with it. I limit the cleanup to fields named in the request on purpose. Sweeping every duplicate in the table would make an add call delete rows the caller never mentioned, and that is a different operation. A loop rather than groupingBy also keeps a null fieldId in stored data harmless: groupingBy refuses null keys, while a HashMap accepts them just as the old toMap did.

Another option is to have addColumns reject a table that already has duplicates. That would leave callers stuck with a table they cannot repair through this service, and removeColumns cannot tell the rows apart either. Collapsing to the surviving row, the one the old code already updated, is the least surprising fix.

The table lookup moves into a small private findTable helper that both write methods use. removeColumns then throws the same NOT_FOUND, with the same text, for an unknown table. This is a behaviour change for callers that relied on the silent success, and the task asks for it. An empty or null fieldIds list returns right after the table check. The repository call keeps its documented behaviour otherwise: ids absent from the table are ignored. Because it deletes by table and field, it also removes every duplicate row for those fields, which fits the one-column rule.

An empty columnVOs also returns right after the table check. Today that path still issues a field lookup with an empty IN list, loads all the table's columns, and calls saveAll with an empty list, only to write nothing. Returning early keeps the unknown-table failure and skips the pointless queries. A null columnVOs used to throw a NullPointerException from stream(). It now counts as empty, which seems the more useful reading of "add nothing".

Ordering matters for the "nothing is written" promise. All of table lookup, field lookup, the unknown-id check and the stale-row scan happen before any delete or save. The method also stays under @Transactional(rollbackOn = Exception.class), so a failure inside saveAll still rolls back the deletes made just before it. The comment that used to sit on the stream lambda about aborting before saveAll moves to the new check and now describes reporting every unknown id at once.

search keeps its current behaviour. A search against an unknown table still returns an empty page, since the table id predicate simply matches nothing. Changing that would reach into the async path for no gain here.

Tests should pin down several cases. A batch with two unknown ids fails with NOT_FOUND, the message lists both, and nothing is saved or deleted. A batch with one unknown id keeps the old message text exactly. A table with rows 100 and 101 for field 5, upserted with field 5, ends with row 100 updated and row 101 deleted, while a duplicate pair for an unrequested field 7 survives. Two request entries for the same field produce one saved column carrying the second entry's values, with its nulls filled from the field. An empty batch against an existing table does no repository writes, and against a missing table throws NOT_FOUND. removeColumns on an unknown table throws NOT_FOUND and on an empty id list deletes nothing. The header comment at the top also needs updating to describe this, since it currently says only that removeColumns deletes by table and field ids.

@@ -1,8 +1,10 @@
 /*
  * Manages column definitions, each of which binds a metadata field to a table definition. search
  * builds a QueryDSL filter that is always scoped to one table, then runs it asynchronously.
- * addColumns upserts one column per field, merging the request values with the field's defaults.
- * removeColumns deletes columns by table and field ids.
+ * addColumns upserts one column per field, merging the request values with the field's defaults;
+ * the whole batch is checked first, every unknown field is reported in one error, and stale
+ * duplicate rows for the requested fields are removed. removeColumns deletes columns by table and
+ * field ids, and rejects an unknown table as addColumns does.
  */
 package com.dortera.metadata.service.impl;
 
@@ -26,8 +28,12 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -106,23 +112,41 @@
     @Transactional(rollbackOn = Exception.class)
     public void addColumns(final Long tableId, final List<MetaColumnVO> columnVOs) {
         // An unknown table fails the whole call before anything is written.
-        MetaTableDO table = metaTableRepo.findById(tableId)
-                .orElseThrow(() -> new BusinessException(ApiCode.NOT_FOUND, "表定义不存在：" + tableId));
+        MetaTableDO table = findTable(tableId);
+        if (CollectionUtils.isEmpty(columnVOs)) {
+            // Nothing to add; the table check above still applies.
+            return;
+        }
+        // A field listed more than once keeps only its last entry, which is what applying the
+        // entries one after another to the same column would leave behind.
+        Map<Long, MetaColumnVO> requested = columnVOs.stream().collect(Collectors.toMap(
+                MetaColumnVO::getFieldId, Function.identity(), (a, b) -> b, LinkedHashMap::new));
         // Loads every referenced field in one query, keyed by id.
-        Map<Long, MetaFieldDO> fieldMap = metaFieldRepo.findAllByIdIn(columnVOs.stream()
-                        .map(MetaColumnVO::getFieldId).collect(Collectors.toList()))
+        Map<Long, MetaFieldDO> fieldMap = metaFieldRepo.findAllByIdIn(requested.keySet().stream()
+                        .filter(Objects::nonNull).collect(Collectors.toList()))
                 .stream().collect(Collectors.toMap(BaseModel::getId, Function.identity()));
+        // Every unknown fieldId is reported in one NOT_FOUND. This happens before any delete or
+        // save, so nothing is written.
+        List<String> unknownFieldIds = requested.keySet().stream()
+                .filter(fieldId -> !fieldMap.containsKey(fieldId))
+                .map(String::valueOf).collect(Collectors.toList());
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BusinessException(ApiCode.NOT_FOUND, "字段不存在：" + String.join(",", unknownFieldIds));
+        }
         // 同一字段在表中只有一条列定义：已有则更新，没有则新增
-        Map<Long, MetaColumnDO> columnMap = metaColumnRepo.findAllByTableId(tableId)
-                .stream().collect(Collectors.toMap(MetaColumnDO::getFieldId, Function.identity(), (a, b) -> a));
+        // The first row per field is kept and updated; later rows for a requested field are stale
+        // duplicates and are deleted, so the field ends with a single definition.
+        Map<Long, MetaColumnDO> columnMap = new HashMap<>();
+        List<MetaColumnDO> staleColumns = new ArrayList<>();
+        for (MetaColumnDO column : metaColumnRepo.findAllByTableId(tableId)) {
+            MetaColumnDO kept = columnMap.putIfAbsent(column.getFieldId(), column);
+            if (kept != null && requested.containsKey(column.getFieldId())) {
+                staleColumns.add(column);
+            }
+        }
 
-        // An unknown fieldId aborts with NOT_FOUND. This happens before saveAll, so nothing is
-        // written.
-        List<MetaColumnDO> newColumns = columnVOs.stream().map(vo -> {
+        List<MetaColumnDO> newColumns = requested.values().stream().map(vo -> {
             MetaFieldDO field = fieldMap.get(vo.getFieldId());
-            if (field == null) {
-                throw new BusinessException(ApiCode.NOT_FOUND, "字段不存在：" + vo.getFieldId());
-            }
             // UDC和页面属性未指定时取字段定义
             return columnMap.computeIfAbsent(field.getId(), k -> new MetaColumnDO())
                     .setTableId(table.getId())
@@ -137,14 +161,30 @@
                     .setMobileElement(ObjectUtil.defaultIfNull(vo.getMobileElement(), field.getMobileElement()))
                     .setMobileLabel(ObjectUtil.defaultIfNull(vo.getMobileLabel(), field.getMobileLabel()));
         }).collect(Collectors.toList());
+        if (!staleColumns.isEmpty()) {
+            metaColumnRepo.deleteAll(staleColumns);
+        }
         metaColumnRepo.saveAll(newColumns);
     }
 
     @Override
     @Transactional(rollbackOn = Exception.class)
     public void removeColumns(final Long tableId, final List<Long> fieldIds) {
-        // Removes only rows that match the table and one of the given field ids; ids absent from
-        // the table are ignored.
+        // An unknown table fails with NOT_FOUND, the same as addColumns.
+        findTable(tableId);
+        if (CollectionUtils.isEmpty(fieldIds)) {
+            return;
+        }
+        // Removes only rows that match the table and one of the given field ids, duplicates
+        // included; ids absent from the table are ignored.
         metaColumnRepo.deleteAllByTableIdAndFieldIdIn(tableId, fieldIds);
     }
+
+    /**
+     * Loads the table definition, failing with NOT_FOUND when it does not exist.
+     */
+    private MetaTableDO findTable(final Long tableId) {
+        return metaTableRepo.findById(tableId)
+                .orElseThrow(() -> new BusinessException(ApiCode.NOT_FOUND, "表定义不存在：" + tableId));
+    }
 }
